When `ClickDispatcher` handles `onInputChanged` with kind 10, it is supposed to report result 101 and then close every activity in the shared stack. Today a single entry that is not a `BaseActivity2` makes the closing loop throw. That entry and all older activities stay open, and the exception escapes the callback after the result has already been reported.

Every activity in the stack should be closed, newest first, whatever base class it extends. An entry that is null or not an activity should be passed over without stopping the rest. The stack itself should still not be modified here.

The kind 10 branch of `onInputChanged` promises to close every activity held in the shared stack. It copies `activityStack.activities` into an `ArrayList<Any?>`, reverses the copy and walks it with an iterator. For each entry it performs `iterator.next() as BaseActivity2`, removes the entry from the copy and calls `finish()`. The cast is unchecked by anything before it, so the promise holds only while every entry happens to be a `BaseActivity2`.

The comment inside the loop already admits the consequence: any other entry throws and ends the loop, leaving the remaining activities open. That is the wrong outcome for a shutdown path. Result 101 is reported before the closing starts, so the other side has been told that the flow is over while some of its screens are still up. The exception also leaves `onInputChanged` altogether. Nothing in this method catches it, so it probably ends up as a crash on the main thread.

A concrete stack shows the problem. Suppose that it holds, from oldest to newest, A, B and C, where A and C extend `BaseActivity2` and B extends `Activity` directly. The reversed copy is C, B, A. Under the present lines C is finished, the cast of B throws a `ClassCastException`, and neither B nor A is finished. Under the new lines C, B and A are finished in that order and the callback returns normally.

The second example is a null entry. With A, null and C in the stack, the present loop finishes C and then throws a `NullPointerException`, because a null cannot be cast to the non-null type `BaseActivity2`. A stays open again. With the new lines C is finished, the null is passed over and A is finished. If the bad entry is the newest one, the present loop closes nothing at all, which is the worst form of the same fault.

The cause is that the loop demands more than it needs. The variable is declared as `Activity`, and the only method called on it is `finish()`, which belongs to `Activity`. Nothing in the loop uses a member of `BaseActivity2`. The right test is therefore whether the entry is an `Activity`. Since `finish()` is dispatched virtually, a subclass that overrides it still gets its own version called, so entries that work today are treated as before.

Changing the cast to `as Activity` would be the smallest step, but it solves only the first example. The copy is typed `ArrayList<Any?>`, so these lines give no assurance that an entry is non-null or an activity, and one such entry would still cut the loop short. I use the safe cast `as? Activity` and continue with the next entry when it yields null. Wrapping the whole step in a try block is the other obvious route, but I reject it because it would also swallow an exception thrown by `finish()` itself, and that would hide a different fault.

I put the loop into a private top-level function, `finishNewestFirst`, next to the `cast` helper. The branch then reads as one step, and the rule about which entries are skipped is documented where it is applied. The function takes a `Collection<*>`, which accepts whatever collection the `ArrayList<Any?>` constructor accepts today. It still works on a copy, because finishing an activity could lead to the shared stack being changed while the loop runs. The `iterator.remove()` call only drained the local list, so it has no effect worth keeping.

For the order I walk the copy through `asReversed()`, which is a view from Kotlin's standard library and gives the same newest-first sequence as `Collections.reverse`. I avoid `reversed()`, because on recent SDK levels that name can resolve to the newer JDK member on lists, which older devices do not have. With these changes the imports of `BaseActivity2` and `Collections` have no remaining use, so they go too. The KDoc of `onInputChanged` should also state that the base class does not matter and that other entries are skipped.

Some behaviour has to stay put. An empty stack, including one freshly created by the `ActivityStack(1)` line, still results in no `finish()` call. The result is still reported before anything closes, and the else branch that opens the bank picker is untouched. The constructions of `ClickDispatcher` that I know of pass kinds such as 3, 18, 19 and 23, and none of them passes 10, so the screen that relies on this branch still has to be checked by hand.

A test should seed the shared stack with a `BaseActivity2`, a plain `Activity` and another `BaseActivity2`, fire `onInputChanged` on a dispatcher of kind 10, and assert that all three are finished, newest first. A second case should place a null between two activities and assert that both are finished and that nothing is thrown. Both cases should also check that the stack holds the same entries right after the call, provided that the activities used in the test do not remove themselves when they finish.

@@ -31,7 +31,6 @@
 import config.MtnSdkManager
 import callbacks.ResultCallback2
 import teller.flow.BeneficiariesLoader
-import base.BaseActivity2
 import stack.ActivityStack
 import logging.Logger2
 import picker.DatePickCallback
@@ -99,7 +98,6 @@
 import java.text.SimpleDateFormat
 import com.google.mlkit.vision.face.Face
 import java.util.Calendar
-import java.util.Collections
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -132,7 +130,9 @@
     ImageAnalysis.Analyzer {
     /**
      * Kind 10 reports result 101 to the SDK manager and then closes every activity held in the
-     * shared stack. Any other kind opens the bank picker from the terms screen.
+     * shared stack, newest first and whatever base class it extends. A stack entry that is null or
+     * not an activity is skipped, so it never keeps the remaining activities open. Any other kind
+     * opens the bank picker from the terms screen.
      */
     override fun onInputChanged() {
         when (kind) {
@@ -145,18 +145,7 @@
                 }
                 val activityStack = ActivityStack.instance
                 // finish every open activity, newest first
-                val list = ArrayList<Any?>(activityStack.activities)
-                Collections.reverse(list)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // Each entry must be a BaseActivity2; any other entry throws here and ends the
-                    // loop, leaving the remaining activities open.
-                    val activity: Activity = iterator.next() as BaseActivity2
-                    // Removing from the copy only drains the local list; the stack itself is not
-                    // modified here.
-                    iterator.remove()
-                    activity.finish()
-                }
+                finishNewestFirst(activityStack.activities)
             }
             else -> {
                 // In the else branch, receiver's owner must be TermsAndPrivacyActivity; its terms
@@ -510,6 +499,22 @@
 }
 
 /**
+ * Finishes every activity among the entries, starting from the last one, which is the newest. Only
+ * finish() is needed, so any Activity qualifies, whatever base class it extends. An entry that is
+ * null or not an Activity has nothing to close; it is skipped and the older entries are still
+ * finished.
+ */
+private fun finishNewestFirst(entries: Collection<*>) {
+    // The loop runs over a copy, so it stays valid even if finishing an activity changes the
+    // collection. The collection itself is not modified here.
+    val snapshot = ArrayList<Any?>(entries)
+    for (entry in snapshot.asReversed()) {
+        val activity = entry as? Activity ?: continue
+        activity.finish()
+    }
+}
+
+/**
  * Because T is reified, the cast is checked against the exact type at each call site, so a
  * mismatched target throws there. A null target passes only when T is nullable.
  */
